Dragging across the page indicator dots misbehaves in two ways.

First, a drag can change pages in a gesture that never pressed the indicator. If an earlier drag has left its "moved" state set, a later touch that starts outside the pill and slides over the dots switches pages with haptics, without the pressed look.

Second, just past the last dot the scrub asks the pager for a page that does not exist. Every move event there buzzes again.

Page jumps should happen only while a press that began inside the pill is held, and only to real pages.

Two pieces of state drive the scrub in onTouch. pressed is set by an ACTION_DOWN inside the pill (startX < x < endX) and cleared on ACTION_UP or ACTION_CANCEL. moved latches once the finger has travelled more than 2·dotRadius from touchDownX. The trouble is that the two are not tied together. moved is reset only inside the in-pill branch of ACTION_DOWN, and ACTION_MOVE never looks at pressed.

So take a drag inside the pill that latches moved, then a release. The next gesture starts outside the pill. That down only disables the parent pager, and moved is still true. touchDownX also still holds the old down position. The first ACTION_MOVE goes straight into the page-selection loop. Sliding the finger over the dots then jumps pages and fires haptics, while the view draws light-gray dots and no pill, because pressed is false. Since onTouch consumes every event, the gesture keeps coming to this view all the way across.

The second fault is in the loop bound. The windows start at startDot − dotHalfStep and step by 2·dotRadius + dotSpacing. The loop runs while dot ≤ endDot + dotHalfStep. When indicatorWidth is even, endDot equals the centre of the last dot. When the step 2·dotRadius + dotSpacing is also even, the final pass then starts a window at lastDot + dotHalfStep, with page equal to pageCount. At radius 4 the width is 20·pageCount + 24, which is always even, and the step is 20, so this extra window always exists there.

Here is an example with radius 4, three pages and a 200 px wide view. indicatorWidth is 84, startX is 58 and endX is 142. startDot is 80, endDot is 120 and the half step is 10. The windows are (70,90), (90,110) and (110,130), and then an extra (130,150) for page 3. A finger at x = 135 is still inside the pill. getCurrentItem() is at most 2, so it never equals 3, and every move event calls setCurrentItem(3, false), performHaptic and invalidate. The pager probably clamps that to the last page, so the visible page does not change. The haptic repeats on each event all the same. On the left there is no matching window below x = 70, so the two ends behave differently.

The fix for the first fault is to make the drag belong to a press. Any ACTION_DOWN clears moved, not just one inside the pill, and ACTION_UP or ACTION_CANCEL clears it too. ACTION_MOVE leaves the switch at once when pressed is false. The parent-pager handling stays as it is: a down outside the pill still disables parent paging, and release still restores both pagers.

For the second fault, I could clamp page to pageCount − 1 inside the loop. That would keep the trailing zone as a "last page" zone on the right only, and the asymmetry would stay. I could also recompute the bound from endDot, but endDot depends on rounding. It comes from endX, which is startX plus two halves of indicatorWidth, so an odd width shifts it by a pixel. The plain statement is "one window per page". The loop therefore runs while page < pageCount, and endDot is no longer needed. A finger past the last window now matches nothing, just as a finger before the first window already does. In the example, x = 135 selects nothing, and x = 120 still selects page 2 once.

Some edges still need care. With pageCount 0 the loop now runs zero times, where before it could ask for page 0 on an empty pager. The window tests stay strict, so a finger exactly on a window boundary still selects nothing. That is unchanged. The comment about moved being reset only by a down inside the pill becomes false and needs updating. The class header and the release comment should also say that dragging only acts during a press.

A test should simulate a latched drag and its release, then a down at x = 30 and a move to x = 100 in the three-page layout. It should check that the current item does not change. A second test should press inside the pill, start on the last page and move to x = 135. It should check that setCurrentItem is not called again and no haptic fires. A move to x = 100 during a press should still select page 1.

@@ -4,6 +4,7 @@
  * width and the page count. onTouch hit-tests against those values, so touches use the layout of
  * the last draw. Any touch-down stops parent paging, and a press inside the pill also stops
  * desktop paging and shows dark gray dots under a translucent pill until release restores both.
+ * Dragging only changes pages during such a press, and only to pages that exist.
  */
 package com.alvaria.ioslauncher;
 
@@ -96,34 +97,39 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
-                // Any down event stops the parent pager from paging. Only a down inside the pill
-                // also stops the desktop pager and starts a press.
+                // Any down event stops the parent pager from paging and forgets the drag of the
+                // previous gesture. Only a down inside the pill also stops the desktop pager and
+                // starts a press.
+                moved = false;
                 LauncherAct.instance.getParentDesktop().setPagingEnabled(false);
                 if(event.getX()>startX && event.getX()<endX) {
                     LauncherAct.instance.desktop.setPagingEnabled(false);
                     pressed = true;
-                    moved = false;
                     invalidate();
                     touchDownX = event.getX();
                     event.getY();
                 }
             break;
             case MotionEvent.ACTION_MOVE:
-                // moved latches once the finger travels more than one dot diameter from the down
-                // point, and it stays set until a down inside the pill resets it.
+                // Moves only count while a press that began inside the pill is held. moved
+                // latches once the finger travels more than one dot diameter from the down
+                // point, and it stays set until the next down or release clears it.
+                if(!pressed)
+                    break;
                 if(moved || (Math.abs(event.getX()-touchDownX)>(dotRadius*2))) {
                     moved = true;
                 }
                 if(moved) {
                     // Jump to the page whose dot lies under the finger.
                     int startDot = (int) (startX+dotPadding+dotRadius);
-                    int endDot = (int) (endX-dotPadding-dotRadius);
                     // Each window is one step wide and starts dotHalfStep before a dot's
                     // centre. At radius 4 the first window runs from startDot-10 to startDot+10, and
-                    // windows step 20 px per page.
+                    // windows step 20 px per page. There is exactly one window per page, so a
+                    // finger past the last dot's window matches none, just as one before the
+                    // first window does, and no page beyond the last is ever requested.
                     int dot = startDot-dotHalfStep;
                     int page = 0;
-                    while(dot<=endDot+dotHalfStep) {
+                    while(page<pageCount) {
                         // Each window is one step wide. The page changes without animation, and
                         // the haptic and redraw happen only when the page under the finger differs
                         // from the current one.
@@ -142,8 +148,10 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Releasing or cancelling clears the pressed look and turns paging back on for both pagers.
+                // Releasing or cancelling clears the pressed look and the drag latch, and turns
+                // paging back on for both pagers.
                 pressed = false;
+                moved = false;
                 invalidate();
                 LauncherAct.instance.getParentDesktop().setPagingEnabled(true);
                 LauncherAct.instance.desktop.setPagingEnabled(true);
